When more than one template zip downloads at the same time, every loading page shows the same percentage. All downloads share a single progress value. Only downloads on or next to the current page update it, and it resets to 0% whenever a new download starts. Swiping to another downloading page can show a neighbour's percentage, or 0%, instead of that page's real progress. Each downloading template should show its own progress, kept up to date even while off screen, and cleared when its download ends or all downloads are closed.

Today the adapter keeps one `int mProgress` for every zip download. `downFile`'s `onProgress` writes it only when `Math.abs(lastCheck - position) < 2`, then asks for a partial rebind with payload 1. Both the payload branch of `onBindViewHolder` and `updateUI` print `mProgress + "%"` for any position found in `mDownList`. `startDown` sets `mProgress = 0` each time a new download begins. So the number on screen belongs to whichever nearby download reported last, not to the page showing it.

Take an example. `lastCheck` is 5, and downloads run at positions 5 and 7. Position 5 reports 80% and position 7 reports 30%. Under the present lines, 7's report is dropped because |5 − 7| is 2, which is not below 2, and `mProgress` holds 80. If the user swipes to page 7, `updateUI` shows 80% on it. A second case: downloads at 4 and 5 both pass the filter, so the shared value jumps between their percentages with every report. Starting a third download at any position resets both loading pages to 0%.

The fix follows from how the adapter already tracks downloads. `mDownList` holds positions as `String.valueOf(position)` keys, and every bind builds the same key. I keep a `Map<String, Integer>` from those same keys to the latest percentage, and drop the single field. The keys then match `mDownList` exactly, and `contains` checks and map lookups line up with no conversion.

In `onProgress`, every download records its own value. The `lastCheck` window now only decides whether to post the partial rebind. Off-screen pages get no redraw, but they hold a correct value for when `updateUI` binds them later. With the new lines, in the first example the map holds 5 → 80 and 7 → 30. Swiping to page 7 shows 30%. A rebind of page 5 still shows 80%.

I considered keeping the shared int and just removing the distance filter. That makes the flickering worse, because every active download would overwrite the value. I also considered storing progress on `TemplateShowInfo`. That class lives elsewhere, and the download state here is deliberately adapter-local, next to `mDownList` and `mDownVideoList`. A map inside the adapter keeps the whole feature in one place.

Cleanup needs care, or stale entries will build up and come back later. `endDown`, which the failure and cancel paths and `downFinished` (unless the downloaded file is missing) go through, removes the key along with the `mDownList` entry. `closeDown` clears the map together with the two lists. `startDown` puts 0 for the new key instead of resetting everything, so only the new page starts at 0%.

There is one more ordering issue. `closeDown` clears the lists and then calls `DownLoadUtils.forceCancelAll()`. A progress report that arrives after the clear would otherwise put an entry back for a download that no longer counts as running. So `onProgress` only records a value when its key is still in `mDownList`. That also covers a late report after `endDown` for the same position.

For reading, I add a small `getProgress(key)` helper that returns the stored value, or 0 when there is none. Both bind paths use it. `Map.getOrDefault` needs API 24, and nothing in this class shows the minimum SDK, so the explicit null check is the safer choice. A position in `mDownList` always has an entry, because `startDown` puts 0. The fallback only matters in edge cases, such as a payload-1 rebind racing with `endDown`, and there 0% is a reasonable value to show.

Callers see no API change. `startDown`, `closeDown`, `release` and the listener keep their signatures. The only visible difference is that each loading page shows its own percentage. The comment on the old field goes away with it. The comments in `startDown`, `onProgress` and `closeDown` need rewording so they describe per-position values instead of the shared one. The `setChecked` comment still holds, since `lastCheck` still filters which reports cause a redraw.

A test should pin down several things. Two downloads reporting different values must keep them separately, and a page outside the window must bind with its own value rather than the visible page's. Starting a new download must leave the others' values unchanged. After `endDown` or `closeDown`, the keys must be gone from the map, and a late `onProgress` for a cleared position must not bring its entry back.

@@ -51,7 +51,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,10 +85,10 @@
     private OnDetailListener mListener;
 
     /**
-     * One shared percentage for zip downloads: every item in mDownList shows this same value, and
-     * only downloads near lastCheck write it.
-     */
-    private int mProgress;
+     * Latest percentage of each zip download, keyed like mDownList, so every loading item shows
+     * its own value and a download at another position cannot overwrite it.
+     */
+    private final Map<String, Integer> mProgressMap = new HashMap<>();
 
 
     private RequestManager mRequestManager;
@@ -133,7 +135,7 @@
                 if (type == 1) {
                     String key = String.valueOf(position);
                     if (mDownList.contains(key)) {
-                        ((DetailHolder) holder).mTvProgress.setText(mProgress + "%");
+                        ((DetailHolder) holder).mTvProgress.setText(getProgress(key) + "%");
                     }
                 }
             } else if (holder instanceof FootHolder) {
@@ -184,7 +186,7 @@
             holder.mRlLoading.setVisibility(View.VISIBLE);
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mLlLoading.setVisibility(View.VISIBLE);
-            holder.mTvProgress.setText(mProgress + "%");
+            holder.mTvProgress.setText(getProgress(key) + "%");
         } else {
             holder.mRlLoading.setVisibility(View.GONE);
             holder.mLoadingView.setVisibility(View.GONE);
@@ -215,9 +217,11 @@
     }
 
     public void closeDown() {
-        // With both lists empty, every item renders as idle on its next bind.
+        // With both lists and the progress values empty, every item renders as idle on its next
+        // bind.
         mDownVideoList.clear();
         mDownList.clear();
+        mProgressMap.clear();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -285,10 +289,17 @@
         new DownLoadUtils(mContext, index, url, path).DownFile(new IDownListener() {
             @Override
             public void onProgress(long position, int progress) {
-                // Only downloads at lastCheck or its direct neighbours update the shared progress;
-                // with lastCheck 5, positions 4, 5 and 6 report and position 7 does not.
+                // Every running download records its own value; reports for positions no longer
+                // in mDownList (ended or closed) are dropped so no stale entry comes back.
+                String key = String.valueOf(position);
+                if (!mDownList.contains(key)) {
+                    return;
+                }
+                mProgressMap.put(key, progress);
+                // Only downloads at lastCheck or its direct neighbours trigger a partial rebind;
+                // with lastCheck 5, positions 4, 5 and 6 redraw and position 7 shows its value
+                // on its next full bind.
                 if (Math.abs(lastCheck - position) < 2) {
-                    mProgress = progress;
                     notifyItemChanged((int) position, 1);
                 }
             }
@@ -375,9 +386,20 @@
     }
 
     private void endDown(int cur) {
-        // Removes by value, then rebinds every item so the loading views of this position hide.
-        mDownList.remove(String.valueOf(cur));
+        // Removes by value, drops the stored progress, then rebinds every item so the loading
+        // views of this position hide.
+        String key = String.valueOf(cur);
+        mDownList.remove(key);
+        mProgressMap.remove(key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stored percentage of the zip download with this key, or 0 when none has been recorded.
+     */
+    private int getProgress(String key) {
+        Integer progress = mProgressMap.get(key);
+        return progress == null ? 0 : progress;
     }
 
     public void setListener(OnDetailListener listener) {
@@ -432,10 +454,10 @@
             // Non-local items download the zip to a path named by the MD5 of the template name;
             // local items only need the preview video.
             if (null != info && !info.isLocal()) {
-                mDownList.add(String.valueOf(position));
-                // Resetting the shared value makes the new download start at 0% instead of showing
-                // the previous download's value.
-                mProgress = 0;
+                String key = String.valueOf(position);
+                mDownList.add(key);
+                // The new download starts at 0% while other downloads keep their own values.
+                mProgressMap.put(key, 0);
                 notifyDataSetChanged();
                 String path = PathUtils.getDownloadZip(MD5.getMD5(info.getName()));
                 downFile(position, info.getFile(), path);
